Tapping the bottom bar reveals it once, and then it can never be put back. Every later tap replays the reveal animation on a bar that is already fully on screen, so it probably jumps and slides up again with nothing changing. A tap while the slide is still running restarts it halfway. The bar should work as a toggle. The first tap reveals it as it does today, the next tap slides it back down to its half-hidden position, and so on. Taps that arrive while a slide is still running should be ignored.

Right now the bar starts out pushed down by half its height. The layout listener runs once, posts setOffScreen(true), and that call sets a top margin of half the height and a matching negative bottom margin. The click listener only ever calls rl.startAnimation(ARBottomUp). When that animation ends, its listener calls setOffScreen(false), which sets both margins to zero. Nothing records that the bar has been revealed, and no path ever calls setOffScreen(true) again after the first layout. That makes the reveal one-way. It also means the click handler does the same thing whether the bar is hidden, shown, or halfway through sliding.

Take a 120-pixel bar. After the first layout the margins are top 60 and bottom -60. The first tap plays ARBottomUp and the end callback zeroes both margins. A second tap plays ARBottomUp again. That animation is probably written to lift the bar from below into place, so replaying it on a bar that is already in place makes it jump down and slide back up. It ends with the margins still at zero. The user can't get the half-hidden state back. A tap in the middle of a slide restarts the animation from its first frame, which looks like a stutter.

The activity needs two pieces of state. One says whether the bar is currently revealed and one says whether a slide is running. I'll keep them as two package-private booleans next to the existing fields, barShown and animating, both starting false. That matches the initial state, because the layout listener hides the bar as soon as it is laid out.

The click handler becomes the place where the choice is made. It returns early if animating is set. Otherwise it sets animating to true straight away and starts either the reveal or the hide animation, depending on barShown. I set the flag in onClick rather than in onAnimationStart on purpose. The start callback only fires when the first frame is drawn, so two quick taps could both get past a check that relies on it. Clearing the flag belongs in the end callbacks, because those are the moments the margins are rewritten. The existing ARBottomUp end callback therefore also sets barShown to true and clears animating, right after its setOffScreen(false).

For hiding, the project only has the loaded reveal resource. I don't want to depend on a reverse animation file that may not exist. A TranslateAnimation from the platform, in the same package as Animation and AnimationUtils, is enough here. The hide slide goes from a Y delta of 0 to the same distance that setOffScreen(true) applies, and its end callback calls setOffScreen(true), sets barShown to false and clears animating. This mirrors how the reveal works today: animate visually first, then settle the real position through the margins. That keeps the layout as the single source of truth for where the bar rests.

The distance has to be identical in both places, or the bar jumps at the end of the hide slide. I'll pull the half-height calculation out of setOffScreen into a small offscreenAmount method and have both setOffScreen and the hide animation call it. The existing example comment about 120 pixels giving 60, and getHeight being 0 before layout, moves with the calculation, because that is where it is still true. setOffScreen keeps its signature and behaviour. It uses offscreenAmount() when offscreen is true and 0 otherwise, which is what the old two-line form computed.

The hide animation is built on each tap instead of once in onCreate, because the bar's height is 0 until the first layout. An animation built in onCreate would translate by nothing. Building it on demand also means it follows the height if the bar is ever laid out again at a different size. Its duration is taken from ARBottomUp.getDuration(), so both directions feel the same. If the loaded resource is a set, getDuration probably reports the longest child, which is still a sensible match.

For the same 120-pixel bar, the new lines behave like this. The first tap sets animating, plays ARBottomUp, and at its end sets the margins to zero, barShown to true and animating to false. The second tap builds a translation from 0 to 60 over the same duration. At its end it sets the margins back to top 60 and bottom -60, barShown to false and animating to false. A third tap reveals again. A tap during either slide hits the animating check and does nothing, so the running slide finishes undisturbed.

There are a few edge cases. A tap before the posted setOffScreen(true) has run would play the reveal on a bar that is not offset yet. That is no different from today, and the window is a single frame. The hide end callback rewrites the margins through setLayoutParams, which requests a layout. There may be one frame between the transform ending and the layout landing, exactly as with the reveal today, so the toggle introduces no new kind of flicker. Since the layout listener removes itself after the first pass, later layouts caused by the toggle do not reapply the offset on their own. The header comment describes the click listener as only starting the animation, so it has to be reworded to say that a further tap slides the bar back and that taps during a slide are ignored.

A Robolectric test could build the activity with setup() the way the existing test does. It would perform a click on the bar and then advance the main looper past the animation. The test should check that barShown becomes true and that the top margin is 0. A second click and advance should bring the top margin back to half the height and clear barShown. A click issued while animating is still true should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose bar starts pushed down by half its height and, when tapped, plays a loaded
- * animation and then clears that offset. onCreate wires three listeners on the bar: a one-shot
+ * animation and then clears that offset; a further tap slides it back down and restores the
+ * offset, and taps during a slide are ignored. onCreate wires three listeners on the bar: a one-shot
  * layout listener that applies the offset once the bar's height is known, a click listener that
- * starts the animation, and an animation listener whose end callback removes the offset.
+ * starts the reveal or hide slide, and an animation listener whose end callback removes the offset.
  * setOffScreen moves the bar through its margins, so it needs a measured height.
  */
 package com.wb.hobbitTDOSAR;
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 public class TestActivity extends Activity {
 	Animation ARBottomUp;
+	// Whether a tap has revealed the bar, and whether a reveal or hide slide is still running.
+	boolean barShown = false;
+	boolean animating = false;
 	RelativeLayout rl;
 	RelativeLayout root;
 	
@@ -34,6 +39,8 @@
         		Log.i("TEST", "animation end "+ rl.getTop());
         		// Clears the margin offset only after the animation finishes.
         		setOffScreen(false);
+        		barShown = true;
+        		animating = false;
         	}
         	@Override
         	public void onAnimationRepeat(Animation animation) {
@@ -65,18 +72,50 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl.startAnimation(ARBottomUp);
+				// Ignore taps while a slide is running; starting again would restart it halfway.
+				if(animating) return;
+				animating = true;
+				if(barShown) {
+					rl.startAnimation(createHideAnimation());
+				} else {
+					rl.startAnimation(ARBottomUp);
+				}
 			}
 			
 		});
 	}
 	
 	
-	public void setOffScreen(boolean offscreen){
+	// Slides the bar down by the same amount setOffScreen(true) uses, then applies that offset
+	// through the margins. Built on each tap so it follows the bar's current height.
+	Animation createHideAnimation() {
+		Animation hide = new TranslateAnimation(0, 0, 0, offscreenAmount());
+		hide.setDuration(ARBottomUp.getDuration());
+		hide.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setOffScreen(true);
+				barShown = false;
+				animating = false;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		return hide;
+	}
+	
+	int offscreenAmount() {
 		// Example: a 120-pixel bar gives 60; before the first layout getHeight is 0, which would
 		// give no offset.
-		int amountOffscreen = (int) (rl.getHeight() * .5);
-		if(!offscreen) amountOffscreen = 0;
+		return (int) (rl.getHeight() * .5);
+	}
+	
+	public void setOffScreen(boolean offscreen){
+		int amountOffscreen = offscreen ? offscreenAmount() : 0;
 		
 		Log.e("TEST", "offscreen by "+amountOffscreen);
 		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)rl.getLayoutParams();
